The packet handler in the client repeats the same bookkeeping in several branches. Each opponent action (move, beat, take, pass, "bito") sets the online timer back to 40 and restarts the time frame with two identical lines. The pass and "bito" branches also each reset the same four round counters. The literal 40 appears five times.

Changing the timeout or the round reset today means editing every copy and hoping none is missed. The handler should keep exactly today's behaviour and ordering, with each of these rules stated once.

The received callback hands every packet to the render thread. There it is dispatched on its packet name through a long if/else chain. Five of the branches end with the same pair of statements. They are msgHod, msgBiet, msgVzal, msgPas and msgBito. The pair sets podkidnojInt.timeOnlineBack to 40 and calls podkidnojInt.ramkaTimeBel.ramkaTimeOdin(). Only the msgHod copy carries the comment explaining why: every opponent move restarts the timer so an active player never times out. The other four copies repeat the code without the explanation.

Separately, msgPas and msgBito both start with the same four assignments to static fields of PodkidnojInt. Those set skolkoKartPoselUser and skolkoKartPoselSopernik to 0, and switchPointTableSopernik and switchPointTableUser to 1. Again only one copy, in msgPas, is commented.

The weakness is plain duplication of rules that belong together. Say the timeout should become 60, or a fifth counter joins the round reset. Someone has to find every copy, and a missed one means the timer behaves differently depending on which packet arrived last. That kind of bug is hard to notice in play. The value 40 is also a magic number that carries meaning. The disconnected callback relies on timeOnlineBack being above zero to tell a lost connection from a timeout. So the starting value deserves a name.

I am going to pull the two rules into two small static methods on TestClient. restartOnlineTimer(PodkidnojInt) does the timer reset and the frame restart. resetRound() does the four counter assignments. The value 40 becomes a named constant, ONLINE_TIME_LIMIT. The explanatory comments move onto the methods, so each rule is documented once, next to its single implementation.

I considered putting the helpers on PodkidnojInt itself, since the state lives there. But this change should touch only this class. Other code in PodkidnojInt probably sets timeOnlineBack in its own way for the local player's moves, and I should not assume those paths want the same frame restart. Keeping the helpers private to TestClient leaves everything outside this class untouched. I also thought about turning the string chain into a switch on the packet name. That would reshape every branch for little gain, and it is not what the duplication is about, so I leave the dispatch alone.

Both helpers are static. resetRound only touches static fields of PodkidnojInt. restartOnlineTimer takes the game object as a parameter, the same final podkidnojInt the anonymous Runnable already captures. A private static method of the enclosing class can be called from inside the nested anonymous Listener and Runnable, so the call sites read naturally. The constant is a static final int. Assigning it to timeOnlineBack works whatever numeric type that field is, because the literal 40 was an int as well.

Ordering matters and has to stay exactly as it is. In msgPas the counters are reset, then vzalUser() runs, then the timer is restarted. In msgBito the counters are reset, then bito() runs, chejHod is set to hodUser, the opponent and user draw through moveKartySkolody, and only then is the timer restarted. The new code calls resetRound() at the top of those branches and restartOnlineTimer(podkidnojInt) at the bottom. Every state change therefore happens in the same sequence as before. For msgHod, msgBiet and msgVzal the game call still comes first and the timer restart last.

Two examples. A msgHod packet with some rank and suit today calls hodSopernikToTable, sets timeOnlineBack to 40 and calls ramkaTimeOdin(). With the helper it calls hodSopernikToTable and then restartOnlineTimer. That sets timeOnlineBack to ONLINE_TIME_LIMIT, which is 40, and calls ramkaTimeOdin(), so the same values appear in the same order. A msgPas packet arriving when skolkoKartPoselUser is 3 and switchPointTableUser is 0 today leaves them at 0 and 1 before vzalUser() runs, then sets the timer to 40. Under the new lines resetRound() produces 0 and 1 before vzalUser(), and the timer ends at 40 again.

The other branches are untouched: msgStartGame, msgSmile, msgSopernikLostConnection, the two no-op packets and msgLeft. msgLeft never restarted the timer, and it must not start doing so now. The disconnected callback still compares timeOnlineBack against 0. The constant does not change that comparison, it only names the value the handler restores. Nothing about the protocol changes either: Kryo registration order, packet names, the connect packet and the server address all stay as they are. The constructor signature that PodkidnojInt uses when it creates a new TestClient(this) is unchanged.

A test would drive the Runnable body with a fake PodkidnojInt and a Packet for each of the five timer-resetting names. After each one it would check that timeOnlineBack equals 40 and that ramkaTimeOdin() was called once. For msgPas and msgBito it should also check that the four static counters hold 0, 0, 1, 1 at the moment vzalUser() or bito() is invoked. That pins the ordering, not just the final state. A msgLeft packet should be checked to leave timeOnlineBack unchanged.

@@ -19,6 +19,8 @@
     Packet msgConnect;
     Json json = new Json();
     Kryo kryo = client.getKryo(); // client
+    // Value the online timer is set back to after every opponent action.
+    static final int ONLINE_TIME_LIMIT = 40;
 
     // регистрируем классы пакетов и подключаемся к серверу
     public TestClient(final PodkidnojInt podkidnojInt) {
@@ -64,41 +66,26 @@
                                 podkidnojInt.setKoloda(msgPacket.arrayKoloda, msgPacket.getStartHod());
                             } else if (msgPacket.getPacketName().equals("msgHod")) { // соперник сходил
                                 podkidnojInt.hodSopernikToTable(msgPacket.getRang(), msgPacket.getMast());
-                                // Every opponent move resets the online timer to 40 and restarts the time
-                                // frame, so a player who keeps moving never times out.
-                                podkidnojInt.timeOnlineBack = 40;
-                                podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+                                restartOnlineTimer(podkidnojInt);
                             } else if (msgPacket.getPacketName().equals("msgBiet")) { // соперник отбился
                                 podkidnojInt.bietSopernik(msgPacket.getRang(), msgPacket.getMast());
-                                podkidnojInt.timeOnlineBack = 40;
-                                podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+                                restartOnlineTimer(podkidnojInt);
                             } else if (msgPacket.getPacketName().equals("msgVzal")) { // соперник взял
                                 podkidnojInt.vzal();
-                                podkidnojInt.timeOnlineBack = 40;
-                                podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+                                restartOnlineTimer(podkidnojInt);
                             } else if (msgPacket.getPacketName().equals("msgPas")) { // соперник пасует
-                                // A pass or a "bito" starts a new round, so the played-card counters and
-                                // table point switches are reset before the round is closed.
-                                PodkidnojInt.skolkoKartPoselUser = 0;
-                                PodkidnojInt.skolkoKartPoselSopernik = 0;
-                                PodkidnojInt.switchPointTableSopernik = 1;
-                                PodkidnojInt.switchPointTableUser = 1;
+                                resetRound();
                                 podkidnojInt.vzalUser();
-                                podkidnojInt.timeOnlineBack = 40;
-                                podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+                                restartOnlineTimer(podkidnojInt);
                             } else if (msgPacket.getPacketName().equals("msgBito")) { // бито
-                                PodkidnojInt.skolkoKartPoselUser = 0;
-                                PodkidnojInt.skolkoKartPoselSopernik = 0;
-                                PodkidnojInt.switchPointTableSopernik = 1;
-                                PodkidnojInt.switchPointTableUser = 1;
+                                resetRound();
                                 podkidnojInt.bito();
                                 // After "bito" the turn goes to the user, and the opponent draws from the
                                 // deck before the user.
                                 podkidnojInt.chejHod = podkidnojInt.hodUser;
                                 // добираем карты из колоды
                                 podkidnojInt.moveKartySkolody(2, podkidnojInt.arrayKartySopernik, podkidnojInt.arrayKartyUser);
-                                podkidnojInt.timeOnlineBack = 40;
-                                podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+                                restartOnlineTimer(podkidnojInt);
                             } else if (msgPacket.getPacketName().equals("msgSmile")) { // смайлик от соперника
                                 podkidnojInt.getMessageSmile(msgPacket.getNumberSmile());
 
@@ -148,4 +135,20 @@
             PodkidnojInt.poteralSvaz = true;
         }
     }
+
+    // A pass or a "bito" starts a new round, so the played-card counters and table point
+    // switches are reset before the round is closed.
+    private static void resetRound() {
+        PodkidnojInt.skolkoKartPoselUser = 0;
+        PodkidnojInt.skolkoKartPoselSopernik = 0;
+        PodkidnojInt.switchPointTableSopernik = 1;
+        PodkidnojInt.switchPointTableUser = 1;
+    }
+
+    // Every opponent move resets the online timer to ONLINE_TIME_LIMIT and restarts the time
+    // frame, so a player who keeps moving never times out.
+    private static void restartOnlineTimer(PodkidnojInt podkidnojInt) {
+        podkidnojInt.timeOnlineBack = ONLINE_TIME_LIMIT;
+        podkidnojInt.ramkaTimeBel.ramkaTimeOdin();
+    }
 }
